A student can lose an unsent answer without any warning. The toolbar arrow and the back key close the assignment screen at once, even when text has been typed, images or a video picked, or a clip recorded. The delete icon on the recording drops the clip with a single tap. While the answer is uploading, the back key can close the progress dialog even though the upload goes on.

The screen should ask before throwing away anything the student has entered, and should not let the upload dialog be dismissed halfway. An empty answer should still close the screen immediately.

The screen collects an answer from four places. There is the text in workContentEdit, the picked images in selectImgList, the picked video in selectVideoList, and the recorded clip whose path sits in audioPath. None of this is stored anywhere until submitWork runs. Leaving the activity therefore throws it all away.

Today the toolbar's navigation listener calls finish() directly. The activity does not override the back key either, so the default back handling closes it the same way. A student who has typed a paragraph and picked several photos can lose all of it with one accidental tap on the arrow. Nothing on the screen suggests the work is unsaved.

The delete icon has the same problem on a smaller scale. Its case in onClick sets audioPath to null and hides audioLayout immediately. The icon sits right next to the row the student taps to play the clip back, so a stray touch removes a recording that may have taken several attempts. Once audioPath is null, the recording cannot be recovered from the screen, and checkWorkParameter treats the audio form as missing.

The upload has a related gap. submitWork shows a ProgressDialog and only calls setCanceledOnTouchOutside(false). A platform ProgressDialog is cancelable by the back key by default. So during a long multipart upload, with a 60 second read timeout, back closes the dialog while the request keeps running. The student then sees the filled-in screen again and may tap submit a second time, or leave believing nothing was sent. Making the dialog non-cancelable keeps the screen modal until onFinished dismisses it, which already happens after success, error and cancel alike.

I want one rule for leaving. If the answer holds nothing worth keeping, close at once as today. Otherwise ask, and close only if the student confirms. The toolbar arrow and an overridden onBackPressed both go through the same method, so the two exits cannot drift apart. The successful submit path keeps its direct finish(), because the answer has been sent by then and asking would be wrong.

Deciding what counts as worth keeping needs care. For images, video and audio, the answer is plain: a non-empty list or a non-empty audioPath. For text I trim before testing. checkWorkParameter deliberately counts spaces as text for submission, but that is a different question. If the only thing in the box is "   ", leaving loses nothing, and a warning would just be noise. Take two cases. With "   " typed and nothing else, the present code closes on the arrow, and the new code also closes without a prompt. With the text "读后感" and two picked images, the present code closes and both are gone. The new code shows the prompt, and the screen stays open unless "退出" is chosen.

The check does not depend on whether the assignment detail has loaded. workSubmitType can still be null if getWorkData failed. The answer fields are usable from onCreate regardless, so anything typed there is just as worth protecting. The check only reads the four answer sources and never the detail.

For the recording I add a second, smaller confirmation. The delete icon asks first, and only its positive button clears audioPath and hides audioLayout, exactly as the current case does. Cancelling leaves both untouched, so the playback row and the submission check behave as before. The comment on audioPath says it becomes null when the delete icon is tapped. That has to be reworded to say the deletion is confirmed. The note in checkWorkParameter that deleting clears audioPath stays true.

I considered saving a draft instead, so a closed screen could be reopened with the answer restored. That would mean persisting LocalMedia entries and a recording path under a new stored format. Restoring would also have to cope with files the picker cache may since have removed; initSelectPhoto clears that cache whenever storage permission is granted. A confirmation protects against the common case, an accidental exit, with none of that. It also leaves submitWork and the server protocol exactly as they are.

I also considered putting the check only in onBackPressed. The toolbar listener would then still bypass it, because it calls finish() itself. Routing both through confirmLeave is the smallest way to cover every exit the screen offers.

I build the dialogs with androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity and the appcompat dialog follows its theme. The positive button's listener is a DialogInterface.OnClickListener, so that import comes along. The Chinese wording matches the rest of the screen's messages: "作业还未提交，退出后已填写的内容将丢失，确定退出吗？" with "退出" and "继续作答", and "确定删除这段录音吗？" with "删除" and "取消".

Repeated taps need handling. Pressing back twice quickly, or back and then the arrow, must not stack two identical dialogs. I keep each dialog in a field and return early while it is showing. Because of those fields, I also dismiss any dialog still open in onDestroy. If the activity is destroyed while one is up, for example on a configuration change, the window would otherwise leak. A dialog dismissed that way is simply not shown again, which is acceptable, since the answer itself is untouched.

While the upload runs, the non-cancelable progress dialog takes both the back key and touches. onBackPressed is never reached then, so no separate submitting flag is needed. After a failed upload the dialog goes away in onFinished, the answer is still there, and the leave prompt protects it as before.

A test should pin down several things. With an empty answer, onBackPressed finishes the activity straight away. With non-blank text, or with a recorded path set through recordCallback, onBackPressed leaves the activity running and shows the prompt, and the positive button then finishes it. With whitespace-only text it finishes without a prompt. Tapping the delete icon and then cancelling keeps audioPath and leaves audioLayout visible, while confirming clears the path and hides the layout. Callers opening the screen with workId and submitId are unaffected, since onCreate and the intent extras stay the same.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -179,10 +181,20 @@
      */
     private String submitId, workId;
     /**
-     * Path of the recorded clip; null when there is none or after the delete icon is tapped, in
+     * Path of the recorded clip; null when there is none or after its deletion is confirmed, in
      * which case no audio part is uploaded.
      */
     private String audioPath;
+
+    /**
+     * Confirmation shown before leaving with an unsent answer; kept so repeated taps on back or
+     * the toolbar arrow reuse the dialog already on screen instead of stacking a second one.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Confirmation shown before dropping the recorded clip, kept for the same reason.
+     */
+    private AlertDialog deleteAudioDialog;
 
     /**
      * Created only when the detail has at least one image, so it stays null otherwise.
@@ -207,14 +219,14 @@
 
     /**
      * Routes the taps of the listed views to onClick, which tells them apart by view id; only the
-     * toolbar arrow is handled here, by closing the screen.
+     * toolbar arrow is handled here, and it goes through the same leave check as the back key.
      */
     private void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         workSubmitTxt.setOnClickListener(this);
@@ -386,12 +398,14 @@
     /**
      * Uploads the answer as one multipart post: every media file goes under the same file key,
      * each paired with its name under workVideo, workImages or workAudio. The dialog cannot be
-     * dismissed by tapping outside and stays up until onFinished.
+     * dismissed by tapping outside or by the back key and stays up until onFinished, so the
+     * screen cannot be left or submitted again while the upload is still running.
      */
     private void submitWork() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在提交作业");
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
         progressDialog.show();
         String requestUrl = APIUtils.getPracticeSubmitPersonWorkStu(getApplicationContext());
         RequestParams params = new RequestParams(requestUrl);
@@ -671,8 +685,8 @@
                 videoChoice.goToChooseVideoAndCamera(1);
                 break;
             case R.id.audio_delete_img:
-                audioPath = null;
-                audioLayout.setVisibility(View.INVISIBLE);
+                // The clip is only dropped after the student confirms, since it cannot be restored.
+                confirmDeleteAudio();
                 break;
             case R.id.audio_layout:
                 // Plays the recorded file whose path recordCallback stored in the layout tag.
@@ -766,4 +780,87 @@
         audioLayout.setTag(audioPath);
         audioTimeTxt.setText(speek);
     }
+
+    /**
+     * The back key goes through the same check as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the student has entered anything that leaving would throw away: non-blank text,
+     * at least one picked image or video, or a recorded clip. Text made only of spaces counts as
+     * nothing here, since losing it loses nothing.
+     */
+    private boolean hasUnsentAnswer() {
+        String text = workContentEdit.getText() + "";
+        return !TextUtils.isEmpty(text.trim())
+                || selectImgList.size() > 0
+                || selectVideoList.size() > 0
+                || !TextUtils.isEmpty(audioPath);
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks first, and only the
+     * positive button closes it. A successful submit still closes the screen directly, since the
+     * answer has been sent by then.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentAnswer()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("作业还未提交，退出后已填写的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续作答", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Asks before dropping the recorded clip; only the positive button clears audioPath and hides
+     * the clip row, and cancelling leaves both as they are.
+     */
+    private void confirmDeleteAudio() {
+        if (deleteAudioDialog != null && deleteAudioDialog.isShowing()) {
+            return;
+        }
+        deleteAudioDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这段录音吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        audioPath = null;
+                        audioLayout.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteAudioDialog.show();
+    }
+
+    // Dismisses a confirmation still on screen so its window does not outlive the activity.
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        if (deleteAudioDialog != null && deleteAudioDialog.isShowing()) {
+            deleteAudioDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
